Asking a targeter for all of its targets only works for bulk targeters. A targeter that picks one component answers null to that question, for repository and installed targets alike, so plan code has to know which kind it holds before it can ask. Any single targeter that has a target should report it as a set of one, while null keeps meaning that there is none of that kind. Bulk targeters should also get shared support for working on several component references or installed components at once, with the same rules that apply to one.

The class already carries the idea that a targeter may stand for more than one component: isBulkTargeter says so, and there are plural getters next to the singular ones. What is missing is the link between the two. getAllRepoTargets and the public getAllInstalledTargets simply return null by default, whatever the singular getter of the same object would say.

That makes null ambiguous. From a bulk targeter it means that this kind of target is not offered; from a single targeter it means only that the wrong question was asked. A caller that wants to walk over the targets of a plan step therefore has to branch on isBulkTargeter first and keep two code paths, one for an object and one for an array. Forgetting the branch drops a perfectly good target without any failure.

I want the plural getters to be the question that always works. The default in the base class can do this, because it knows both facts it needs: whether the targeter is bulk, and what the singular getter returns. If the targeter is not bulk, the default calls the singular getter and puts a non-null answer into a one-element array. Since that call is virtual, every subclass that overrides the singular getter benefits without being touched. DependeeTargeter, for instance, supplies its own getInstalledTarget with the context as first argument.

Take a single targeter whose getInstalledTarget returns a target T. Today getAllInstalledTargets on it returns null; afterwards it returns an array of length 1 holding T. For the same targeter, if getRepoTarget is left at its default and returns null, getAllRepoTargets returns null today and still returns null afterwards. I keep null there rather than an empty array, because null is already the sign for a kind of target that is not there, and changing that sign would touch far more callers.

A bulk targeter that has not overridden one of the plural getters must not fall back on the singular one. A single target would then look like the complete set, which is worse than no answer. So the default checks isBulkTargeter first and returns null in that case, exactly as now. I write this down at isBulkTargeter as well, because returning true there now has a consequence that an author of a subclass should know about.

I considered the opposite direction too, letting the singular getter of a bulk targeter return the only element when the set has exactly one. I leave it out. The answer would depend on the data of the moment, and a plan that works with one dependency would quietly change behaviour with two. The dispatch stays one way, which also means that the two defaults can never call each other in a loop.

The other alternative is a new pair of methods that wraps the existing getters and leaves the defaults alone. It avoids any visible difference, but then there would be three ways to ask, and the old plural getters would still give a misleading null. The visible difference I accept is narrow: a non-bulk targeter with a target now gives an array where it gave null. Code that branches on isBulkTargeter before asking never meets it. Whether some caller uses a null from the plural getter to detect a single targeter still has to be checked.

The second half of the need is on the side of the subclasses. The helpers here work on one item: one InstalledComponentRef against one context name, one InstalledComponent to its Host, one reference name against one InstallMode. A bulk targeter needs the same steps for several items, so it probably has to write its own loops and repeat the rules, such as extending the reference by the caller's declared path before the lookup. I would rather have those rules in one place.

For references I separate resolving the host from looking up one reference. The existing getInstalledTarget resolves the host and then hands over to a private lookup that starts with the path extension; the form for several references resolves the host once and runs the same lookup per reference. With two references in one context, that is one call to resolveHost and two lookups. Nothing changes for existing callers of the singular form, since the order stays the host first and the path extension after it.

Components already found in the install database are a different case, because each may sit on another host. For those no context name is involved; each component goes through getHost, and the target is built with that host. Two components on two hosts give two targets with their own hosts. I keep this as a separate overload instead of forcing both cases through one method with optional arguments.

Both forms keep the results lined up with the input. I do not filter out a reference for which the install database returns nothing, since the entry would vanish and every later index would shift. Lining up also matters for the declared components: they come as an array that either is null, when no target has one, or has one entry per target. An array of the wrong length is a programming mistake, so it is refused with an IllegalArgumentException before any host or component is looked up. For example, three references with two declared components fail at once instead of running off the end of the array on the third.

References by name get the same treatment. The form for several names calls resolveRef for each one, so a name whose install mode does not match still ends in the same PlanDBException, and the first bad name stops the call. The declared types of several references come from getDeclaredTypeOfRef in the same order, which gives exactly the array that the lookup by reference takes. I simply loop here; sharing the call spec between names would save little and would split resolveRef for no clear gain.

All of the new helpers are package level or private, like most of the existing ones, so the public surface keeps its signatures. Moving existing bulk targeters onto the helpers is separate work in their own classes. The overview at the top of the file says that the defaults return null, which is no longer the whole truth, and the comment above the installed getters says the same about both of them, so both need rewording.

Tests should pin down the defaults first: a small non-bulk subclass with a target gives a one-element array with that very instance, one without a target gives null, and a bulk subclass that overrides only the singular getter still gives null from the plural one. For the helpers I would check that resolveHost is called once for several references, that result positions match input positions, that an empty input gives an empty array, and that a declared array of the wrong length is refused before the host is resolved.

@@ -1,10 +1,12 @@
 /*
  * Shared default behaviour for plan-database targeters, which pick the component (in the
  * repository or the install database) that a plan step acts on. Subclasses override the single or
- * bulk getters they support; the defaults here return null, report a single target and report not
- * internal. Helper methods resolve a host from a context name, extend an installed-component
+ * bulk getters they support; by default a targeter is a single one and not internal, its single
+ * getters return null, and its bulk getters report the single target, if there is one, as a set of
+ * one. Helper methods resolve a host from a context name, extend an installed-component
  * reference by the caller's declared path before looking it up for that host, and resolve named
- * component references with an install-mode check. XML output is an element named by
+ * component references with an install-mode check. Each of these steps also has a form that works on
+ * several items at once, for use by bulk targeters. XML output is an element named by
  * getElementName that subclasses fill through populateXML, and transformation works on shallow
  * clones.
  */
@@ -43,7 +45,9 @@
     public boolean isBulkTargeter()
     {
         // Defaults to a single target; a subclass that can return several targets overrides this
-        // to true.
+        // to true. The default bulk getters depend on the answer: they report the single target
+        // while this is false and return null once it is true, so a bulk targeter has to override
+        // the bulk getters it supports as well.
         return false;
     }
 
@@ -61,10 +65,26 @@
         return null;
     }
 
+    /*
+        Answers for every targeter, not only for bulk ones: a single targeter reports its one repo
+        target as a one-element array. Null means that there is no repo target to report, which is
+        also the answer of a bulk targeter that does not override this method.
+     */
     public RepoTarget[] getAllRepoTargets(TargetedConfigContext ctx, Caller callerComp, InstallDBContext installDBContext)
             throws PersistenceManagerException, RPCException, ConfigGenException
     {
-        return null;
+        if (isBulkTargeter())
+        {
+            // A single target would pass for the complete set here, so nothing is reported.
+            return null;
+        }
+
+        RepoTarget target = getRepoTarget(ctx, callerComp, installDBContext);
+        if (target == null)
+        {
+            return null;
+        }
+        return new RepoTarget[]{target};
     }
 
     InstalledTarget getInstalledTarget(InstalledComponentRef icr, String ctxName, TargetedConfigContext ctx,
@@ -88,6 +108,48 @@
         // the host is also stored in the target.
         Host h = ctx.resolveHost(ctxName);
 
+        return lookUpInstalledTarget(icr, declaredComp, h, callerComp, installDBContext);
+    }
+
+    /*
+        Bulk form of the lookup above, for references that all belong to the host of one context.
+        The result lines up with icrs: entry i is the target for reference i, even if the install
+        database has nothing for it. declaredComps is either null, when no target has a declared
+        component, or holds one entry per reference.
+     */
+    InstalledTarget[] getAllInstalledTargets(InstalledComponentRef[] icrs,
+                   Component[] declaredComps,
+                   String ctxName,
+                   TargetedConfigContext ctx,
+                   Caller callerComp,
+                   InstallDBContext installDBContext)
+        throws PersistenceManagerException, RPCException, ConfigGenException
+    {
+        checkDeclaredComps(declaredComps, icrs.length);
+
+        // One context name means one host, so it is resolved once and shared by every target.
+        Host h = ctx.resolveHost(ctxName);
+
+        InstalledTarget[] targets = new InstalledTarget[icrs.length];
+        for (int i = 0; i < icrs.length; i++)
+        {
+            targets[i] = lookUpInstalledTarget(icrs[i], declaredCompAt(declaredComps, i), h,
+                                               callerComp, installDBContext);
+        }
+        return targets;
+    }
+
+    /*
+        Looks up one reference on a host that is already resolved. The single and the bulk form
+        both end here, so they treat a reference alike.
+     */
+    private InstalledTarget lookUpInstalledTarget(InstalledComponentRef icr,
+                   Component declaredComp,
+                   Host h,
+                   Caller callerComp,
+                   InstallDBContext installDBContext)
+        throws PersistenceManagerException, RPCException, ConfigGenException
+    {
 	//  Extend the path
 	icr = (InstalledComponentRef)icr.resolvePath(callerComp.getDeclaredPath());
 
@@ -111,6 +173,31 @@
 	// maps that ID to a Host.
 	HostID hostID = instComp.getTargetID().getByIDQuery().selectSummaryView().getCurrentHostID();
 	return ctx.getHost(hostID);
+    }
+
+
+    /*
+        Builds targets for installed components that are already at hand, such as the roots or
+        dependencies a bulk targeter has found. Unlike the lookup by reference, no context name is
+        involved: each target gets the host its own component is installed on. The result lines up
+        with instComps, and declaredComps follows the same rule as in the lookup by reference.
+     */
+    InstalledTarget[] getAllInstalledTargets(InstalledComponent[] instComps,
+                   Component[] declaredComps,
+                   TargetedConfigContext ctx,
+                   Caller callerComp)
+        throws PersistenceManagerException, RPCException, ConfigGenException
+    {
+        checkDeclaredComps(declaredComps, instComps.length);
+
+        InstalledTarget[] targets = new InstalledTarget[instComps.length];
+        for (int i = 0; i < instComps.length; i++)
+        {
+            Host h = getHost(instComps[i], ctx);
+            targets[i] = new InstalledTarget(instComps[i], declaredCompAt(declaredComps, i), h,
+                                             callerComp, this);
+        }
+        return targets;
     }
 
 
@@ -140,6 +227,21 @@
 	}
 
 	return ref;
+    }
+
+    /*
+        Bulk form of resolveRef. Every name has to resolve with the given install mode; the first
+        one that does not ends the call with the exception resolveRef throws for it.
+     */
+    ComponentRefDecl[] resolveAllRefs(Caller comp, String[] refNames, InstallMode installMode)
+        throws PlanDBException
+    {
+        ComponentRefDecl[] refs = new ComponentRefDecl[refNames.length];
+        for (int i = 0; i < refNames.length; i++)
+        {
+            refs[i] = resolveRef(comp, refNames[i], installMode);
+        }
+        return refs;
     }
 
     /*
@@ -183,7 +285,22 @@
     }
 
     /*
-        Default implementations for the single and bulk getters return null.
+        Bulk form of getDeclaredTypeOfRef. The result lines up with compRefs, so it can serve as
+        the declared components of a bulk lookup for the same references.
+     */
+    Component[] getAllDeclaredTypesOfRefs(ComponentRefDecl[] compRefs, Caller caller)
+    {
+        Component[] declaredTypes = new Component[compRefs.length];
+        for (int i = 0; i < compRefs.length; i++)
+        {
+            declaredTypes[i] = getDeclaredTypeOfRef(compRefs[i], caller);
+        }
+        return declaredTypes;
+    }
+
+    /*
+        Default implementations of the getters for installed targets. The single getter returns
+        null; the bulk getter builds on the single one in the same way as getAllRepoTargets.
      */
     public InstalledTarget getInstalledTarget(TargetedConfigContext ctx,
                           Caller callerComp,
@@ -198,7 +315,18 @@
                                                  InstallDBContext installDBContext)
 	throws PersistenceManagerException, RPCException, ConfigGenException
     {
-        return null;
+        if (isBulkTargeter())
+        {
+            // A single target would pass for the complete set here, so nothing is reported.
+            return null;
+        }
+
+        InstalledTarget target = getInstalledTarget(ctx, callerComp, installDBContext);
+        if (target == null)
+        {
+            return null;
+        }
+        return new InstalledTarget[]{target};
     }
 
     public XML writeToXML()
@@ -245,6 +373,24 @@
 
     public void validate(Caller container) throws PlanDBException {}
 
+    /*
+        The bulk lookups accept null in place of the declared components, but an array has to match
+        the targets one to one. A wrong length is refused before anything is looked up.
+     */
+    private static void checkDeclaredComps(Component[] declaredComps, int targetCount)
+    {
+        if (declaredComps != null && declaredComps.length != targetCount)
+        {
+            throw new IllegalArgumentException("Got " + declaredComps.length
+                + " declared components for " + targetCount + " targets");
+        }
+    }
+
+    private static Component declaredCompAt(Component[] declaredComps, int index)
+    {
+        return declaredComps == null ? null : declaredComps[index];
+    }
+
     protected String lookupDesc(String msgKey)
     {
         return lookupDesc(msgKey, new Object[0]);
